Each of the four black-iron armor pieces spells its name out in several separate literals. The name appears once in the holder annotation, twice in the item supplier (unlocalized name and registry name), and once in the inventory model location. That makes sixteen copies that must stay identical. A typo or a rename in only one spot fails quietly: the holder stays null, or the piece shows no inventory model.

Each piece's name should be written in exactly one place. Everything derived from it should follow automatically. Registry names, holders, translation keys and model locations must stay exactly as they are today, so existing worlds and resource files keep working.

This element declares four holder fields with string keys such as "ixberex:blackiron_armorhelmet". It queues four suppliers that each build an ItemArmor. Each supplier passes the bare name twice, once to func_77655_b and once to setRegistryName. On the client, registerModels rebuilds the same "ixberex:..." string a fourth time for the ModelResourceLocation. The header comment states the dependency outright: the holder strings must equal the ixberex namespace plus the registry names set in initElements. Nothing in the code enforces it.

Nothing in this class runs per tick or per frame. The holders are read once, the suppliers run once when the list is consumed, and model binding happens once. So speed is not the weakness here. The weakness is the repetition. Every piece carries the same three-step chain and the same model call, differing only in slot and name. The names themselves exist as four unconnected copies.

I want one compile-time constant per registry path, plus one for the namespace. An annotation value must be a constant expression. A private static final String initialised from a literal, and the concatenation MOD_ID + ":" + HELMET_NAME, both qualify. So the ObjectHolder annotations can be built from the same constants the suppliers use. They then agree by construction instead of by convention. I considered deriving the model location from the item's registry name at bind time. That would still leave the holder strings as free literals, and it would route the model through the holder-filled field in a second way. The shared constants fix all three uses at once.

For the suppliers, I factor the chain into a small static createPiece(material, slot, name). It returns the same Item the inline chain returned. Each lambda becomes one call that still captures the single armormaterial built before it. So the shared durability factor, protection table, enchantability and toughness are untouched, and the supplier still defers construction until the list is consumed. On the client side, registerInventoryModel(item, name) wraps the setCustomModelResourceLocation call. It carries @SideOnly(Side.CLIENT), like registerModels, because it touches ModelLoader and ModelResourceLocation.

Take the helmet as an example. Today the holder key is the literal "ixberex:blackiron_armorhelmet" and the supplier passes "blackiron_armorhelmet" twice. The model is bound to "ixberex:blackiron_armorhelmet" with variant "inventory". Afterwards, HELMET_NAME is "blackiron_armorhelmet" and the holder key evaluates to "ixberex:blackiron_armorhelmet". createPiece sets both the unlocalized and the registry name to "blackiron_armorhelmet", and the model location is again "ixberex:blackiron_armorhelmet" with "inventory". Every resulting value matches character for character. The same holds for body, legs and boots with their names. Saved worlds keyed by registry name, language entries keyed by the unlocalized name, and the item model JSONs all keep resolving.

The benefit shows when a name changes. Suppose someone renames the leggings in the supplier alone today. The registry gets a new entry, but the legs holder still points at the old key and stays null. registerModels then hands a null item to the model loader. With the constant, a rename is one edit that moves the holder, the registry name and the model together.

There are a few edge cases. The new constants are private, so no other class can start depending on them. The four public holder fields keep their names, types and null initialisers, which Forge overwrites as before. The order of the add calls is preserved, so items still enter elements.items as helmet, chest, legs, feet. The header comment says the holders "must" match the registry names. I reword it to say that both come from one shared constant per piece, because the rule is now structural. The javadoc on the helmet holder still names "ixberex:blackiron_armorhelmet" and remains accurate.

A test should pin down two things. First, each holder annotation value equals "ixberex:" plus the registry path that the matching supplier's item reports. Second, after the suppliers are consumed, getRegistryName of each built item equals the holder key. A client-side check could also confirm that each piece still resolves to its "inventory" model rather than the missing-model placeholder.

@@ -3,7 +3,9 @@
  * binds each piece to its inventory model on the client. initElements only queues item suppliers
  * into the shared elements.items list, and the items are built when that list is consumed. Forge
  * then fills the four ObjectHolder fields, and registerModels reads them. The holder strings must
- * therefore equal the ixberex namespace plus the registry names set in initElements.
+ * therefore equal the ixberex namespace plus the registry names set in initElements. Each piece's
+ * registry path is kept in one constant that the holder, the supplier and the model binding share,
+ * so the three cannot drift apart.
  */
 package ixberex.item;
 
@@ -25,17 +27,23 @@
 
 @ElementsIxberexMod.ModElement.Tag
 public class ItemBlackironArmor extends ElementsIxberexMod.ModElement {
+	// Namespace and registry path of each piece, written once and reused for holders, items and models.
+	private static final String MOD_ID = "ixberex";
+	private static final String HELMET_NAME = "blackiron_armorhelmet";
+	private static final String BODY_NAME = "blackiron_armorbody";
+	private static final String LEGS_NAME = "blackiron_armorlegs";
+	private static final String BOOTS_NAME = "blackiron_armorboots";
 	/**
 	 * Forge fills this with the item registered as ixberex:blackiron_armorhelmet, and
 	 * registerModels reads it. The other three holders follow the same pattern for their pieces.
 	 */
-	@GameRegistry.ObjectHolder("ixberex:blackiron_armorhelmet")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ixberex:blackiron_armorbody")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ixberex:blackiron_armorlegs")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ixberex:blackiron_armorboots")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemBlackironArmor(ElementsIxberexMod instance) {
 		// Each element class in this document passes a different number to the parent constructor.
@@ -53,10 +61,15 @@
 		// instance. All four pieces therefore share durability factor 75, the 10/30/25/10
 		// protection table, enchantability 45 and toughness 0. A supplier runs only when the list
 		// is consumed, so no Item exists yet when initElements returns.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackiron_armorhelmet").setRegistryName("blackiron_armorhelmet").func_77637_a(TabIxberex.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackiron_armorbody").setRegistryName("blackiron_armorbody").func_77637_a(TabIxberex.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blackiron_armorlegs").setRegistryName("blackiron_armorlegs").func_77637_a(TabIxberex.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blackiron_armorboots").setRegistryName("blackiron_armorboots").func_77637_a(TabIxberex.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece with the given name as both its unlocalized name and its registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabIxberex.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,9 +77,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This method runs only on the client. Each call maps metadata 0 of one holder-filled
 		// piece to the item model named after its registry path, with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ixberex:blackiron_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ixberex:blackiron_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ixberex:blackiron_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ixberex:blackiron_armorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_ID + ":" + name, "inventory"));
 	}
 }
